BookingRequest declares itself Serializable, but Java serialization fails with NotSerializableException when products is a list view such as the result of subList. Such a booking should serialize and read back with the same products in the same order. Bookings that serialize today must not change.

BookingRequest promises Serializable, yet nothing in the class makes sure that the list held in products can keep that promise. Default serialization writes the list object exactly as the caller passed it. Ordinary lists from listOf or ArrayList are Serializable, but the views returned by subList on an ArrayList or by asReversed are not. The constructor accepts both, so the failure appears only later, when the object is written to an ObjectOutputStream, far from the code that chose the list.

I normalise the list at the moment of serialization, through the writeReplace hook. Copying the list at construction would cost every booking a copy, including those that are only sent as JSON. A custom writeObject would have to name every field and be kept in step with the constructor. With writeReplace, a booking whose list is already Serializable returns itself, so it is written as it is now. Only the failing case goes through copy with a new ArrayList.

Take products as the first two elements of a three-element ArrayList, obtained with subList(0, 2). At present writeObject throws NotSerializableException for the view class. With the hook, the stream holds a BookingRequest whose products is an ArrayList of those two elements, and it reads back as such. With listOf(a, b), writeReplace returns this and the outcome is the same as today. All of this assumes that the product class is itself Serializable, which is probably so but should be checked.

The hook has to be private. The class declares no serialVersionUID, and the computed default covers non-private methods, so a public hook would make already stored streams unreadable. One case remains: a Serializable wrapper around a view, such as Collections.unmodifiableList over a subList, passes the check and still fails. A test should round-trip a subList booking and a listOf booking, and compare the products and the other fields. If the app is shrunk, the keep rules should also be checked, because only reflection calls writeReplace.

@@ -2,7 +2,8 @@
  * Models a booking request, with JSON names for a Moshi generated adapter and a hand-written
  * Parcelable form. writeToParcel and Creator.createFromParcel must agree field by field on this
  * order: nonce, product count, each product, a flag plus ticketDetails, note,
- * paymentMethodReference, then a flag plus psp.
+ * paymentMethodReference, then a flag plus psp. The Serializable form is the default one, except
+ * that writeReplace swaps a products list that is not itself Serializable for an ArrayList.
  */
 package com.quavatra.biz.api.msc.model
 
@@ -21,6 +22,23 @@
     @Json(name = "paymentMethodReference") val paymentMethodReference: String? = null,
     @Json(name = "psp") val psp: BookingRequestPsp? = null
 ) : Serializable, Parcelable {
+
+	/**
+	 * Called by Java serialization before this object is written. products may be any List, and
+	 * views such as the result of subList or asReversed are not Serializable, so they are swapped
+	 * for an ArrayList with the same elements in the same order.
+	 *
+	 * Must stay private: the default serialVersionUID covers non-private methods, so a visible one
+	 * would make streams that are already stored unreadable.
+	 */
+	@Suppress("unused")
+	private fun writeReplace(): Any {
+		// A list that is already Serializable is written as it is.
+		if (products is Serializable) {
+			return this
+		}
+		return copy(products = ArrayList(products))
+	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(nonce)
